The history detail builder works out a bon's win outcome twice. The header's won-amount text uses one set of field reads and the status row uses another, and the two only agree by coincidence. The business-title fallback is written out twice as well. The reject reason is picked through an eight-step ladder that repeats the same field read and comparison for every code. Adding a reason code or adjusting a win rule today means touching several places that must stay consistent. Please restructure this so each rule lives in one place. The rows, texts, icons and order must stay exactly as they are now.

Today fetchHistoryDetail is one long method, and the same decisions are made more than once in it. The header's amtWon comes from an if/else chain. That chain first checks isRejected, then checks whether hasWon or hasWonIsVerified is present, and then uses bon.getBoolean for both flags. Later, in the non-rejected branch, the status row makes the same decision again. This time it casts bon.get("hasWon") and bon.get("hasWonIsVerified") to Boolean directly. The two chains are shaped differently but encode the same three outcomes. A pending win is hasWon true with hasWonIsVerified unset. A verified win has both flags true. Everything else counts as no win. Someone who changes one chain and forgets the other gets a header and a status row that contradict each other.

The business title has the same problem. The header sets plainTextTitle from yelpDisplayName, falls back to unknow_buisness, or uses "" when there is no business. The info block then rebuilds exactly that value as resName with a nested ternary. The reject reason ladder calls bon.get("rejectReason") up to sixteen times and String.valueOf up to eight times. It compares case-insensitively against REASON_NO_BON, REASON_BAD_QUALITY, REASON_DUPLICATE, REASON_MISSING_INFO, REASON_OUTDATED, REASON_NOPARTNER, REASON_NOTPARTICIPATING and REASON_WRONGPARTNER, and falls back to REJECT_REASON_DEFAULT. Adding a ninth code means copying a whole branch.

My plan is to decide the facts once near the top of the method. rejected comes from a small isRejected helper that keeps the exact test, bon.get("isRejected") non-null and cast to true. winState is WIN_NONE when the bon is rejected and otherwise comes from getWinState. title comes from getBusinessTitle. The header takes title for plainTextTitle and gets amtWon from getAmountWonText(bon, winState). The non-rejected branch appends buildStatusRow(winState). resName becomes title. The reject reason row calls getRejectReasonText(bon.get("rejectReason")), which walks a pair of parallel arrays: the codes and the string resource ids.

For the win state I use three private int constants rather than an enum. The rest of the file passes plain ints around, such as cellTye and statusIconId, and an int keeps the helpers in the same style. I also considered folding the rejected case into the same classifier as a fourth state. Rejected bons get a completely different set of rows, though, and the later wonKey check reads isRejected through getBoolean on its own. So a plain boolean rejected next to the win state reads more honestly.

For the reason table I chose parallel arrays and a loop with equalsIgnoreCase over a map keyed by the upper-cased code. Upper-casing the input is not the same comparison as equalsIgnoreCase for a few unusual characters. One example is a sharp s, which upper-cases to two letters. The loop keeps today's matching exactly, including the order in which codes are tried, and the table still reads as one place to extend. The arrays sit next to each other with one code per line, so a new reason is two lines.

getWinState mirrors the status row's reads. If hasWon is null or not true, the result is WIN_NONE. If hasWonIsVerified is null, the result is WIN_PENDING. Otherwise the cast hasWonIsVerified picks WIN_VERIFIED or WIN_NONE. The old amtWon chain used getBoolean. For stored Boolean values, getBoolean and the cast agree, and so do the outer "either flag present" test and the inner tests, because getBoolean("hasWon") being true already implies hasWon is present. The amount text is therefore "--" for pending, the amountWon text or "" for verified, and null otherwise, which is exactly what the chain produced.

There is one corner where timing shifts: a hasWon stored as something other than a Boolean. Today the amtWon chain quietly treats that as false, the header is appended, and then the status row's cast throws ClassCastException. With the classifier using the same cast, the exception still comes from the same cast, but it happens before the header row is appended. Either way the listener never fires and the screen is left with a broken fetch. I would rather keep the cast than silently swallow corrupt data that the status row used to reject. I note this as the only behavioural difference, and it applies only to malformed records.

When the bon is rejected, getWinState is not called at all, because of the ternary. That matches the old code, which never looked at hasWon in the rejected branch of the status logic. A rejected bon with a garbage hasWon therefore still renders fine. The isRejected cast itself still runs first, as before, so a non-Boolean isRejected still fails before any row exists.

Take a bon with hasWon true, hasWonIsVerified false and amountWon 5, not rejected. Under the present lines, amtWon reaches the final else and is null, and the status row has icon 2 with lost_history and an empty subtitle. Under the new lines, getWinState returns WIN_NONE, so getAmountWonText returns null and buildStatusRow produces icon 2, lost_history and "". For hasWon true with hasWonIsVerified unset, both versions give amtWon "--" and a status row with icon 1, Won_hd and the inprogress subtitle. For both flags true and no amountWon, both give "" and icon 1 with an empty subtitle.

Now a rejected bon whose rejectReason is "reason_duplicate". The ladder reaches its third branch and shows REJECT_REASON_DUPLICATE. The loop matches the third entry case-insensitively and returns the same resource. A rejectReason of "REASON_SOMETHING_NEW" or a missing field falls through to REJECT_REASON_DEFAULT in both versions. A numeric rejectReason is turned into text through String.valueOf in both versions and then lands on the default.

Row order and count do not change. The header is still appended first, then either the three rejected rows or one status row, then the INFO title, the info map and the location row. The location row still copies historyDetailModelHeader.plainTextTitle, which is now simply title. The activity reads historyDetailList after the listener fires, and it takes the last element as the map row. So what matters to it is that the position and content of each row stay put, and they do.

The comments move with the logic. The long explanation of amtWon now sits on getAmountWonText. The status-icon explanation sits on buildStatusRow and getWinState. The note that eight codes are matched case-insensitively, with unknown codes rendering the default text, now documents the reason table. The remaining comment on the rejected branch, which counts seven or five rows, stays true. No new imports are needed, since everything used is already in the file or in the Java language itself.

A test should pin down the full truth table of hasWon and hasWonIsVerified, each of them unset, false or true, for both the header's amtWon and the status row's icon and texts, on a non-rejected bon. It should check that a rejected bon with any flag values yields a null amtWon, status icon 0, and the reason text looked up case-insensitively, including the default fallback for unknown and missing codes. It should also check that resName equals the header title in all three business cases: none, no yelpDisplayName, and a name present.

@@ -39,6 +39,37 @@
     public HashMap<String, String> currencyCode = new HashMap<String, String>();
     private final HistoryDetailListener listener;
 
+    /* Outcome of a bon that is not rejected, decided once per fetch by getWinState. */
+    private static final int WIN_NONE = 0;
+    private static final int WIN_PENDING = 1;
+    private static final int WIN_VERIFIED = 2;
+
+    /**
+     * rejectReason codes and the localized texts they show, at matching positions. Codes are
+     * matched case-insensitively in this order; a missing field or any other value shows
+     * REJECT_REASON_DEFAULT, so unknown codes still render.
+     */
+    private static final String[] REJECT_REASON_CODES = {
+            "REASON_NO_BON",
+            "REASON_BAD_QUALITY",
+            "REASON_DUPLICATE",
+            "REASON_MISSING_INFO",
+            "REASON_OUTDATED",
+            "REASON_NOPARTNER",
+            "REASON_NOTPARTICIPATING",
+            "REASON_WRONGPARTNER"
+    };
+    private static final int[] REJECT_REASON_TEXTS = {
+            R.string.REJECT_REASON_NO_BON,
+            R.string.REJECT_REASON_BAD_QUALITY,
+            R.string.REJECT_REASON_DUPLICATE,
+            R.string.REJECT_REASON_MISSING_INFO,
+            R.string.REJECT_REASON_OUTDATED,
+            R.string.REJECT_REASON_NOPARTNER,
+            R.string.REJECT_REASON_NOTPARTICIPATING,
+            R.string.REJECT_REASON_WRONGPARTNER
+    };
+
     public HistorDetailManager(Activity currentAct, HistoryDetailListener listener) {
         this.currentAct = currentAct;
         this.historyDetailList = new ArrayList<HistoryDetailModel>();
@@ -62,14 +93,14 @@
         // then the title is empty.
         ParseObject bon = historyModel.bon;
         ParseObject buisness = historyModel.buisness;
+        // The outcome and the title are decided once here. The header and status rows read the
+        // outcome and the header and info rows share the title, so they cannot disagree.
+        boolean rejected = isRejected(bon);
+        int winState = rejected ? WIN_NONE : getWinState(bon);
+        String title = getBusinessTitle(buisness);
 
         HistoryDetailModel historyDetailModelHeader = new HistoryDetailModel();
-        // The header title falls back to the localized unknown-business text when the business
-        // exists but lacks yelpDisplayName.
-        if (buisness!=null)
-            historyDetailModelHeader.plainTextTitle = buisness.get("yelpDisplayName")!=null ? String.valueOf(buisness.get("yelpDisplayName")) : HistoryDetailActivity.resources.getString(R.string.unknow_buisness);
-        else
-            historyDetailModelHeader.plainTextTitle = "";
+        historyDetailModelHeader.plainTextTitle = title;
 
         historyDetailModelHeader.cellTye = 0;
         ParseFile file = (ParseFile) bon.get("image");
@@ -77,39 +108,13 @@
         // Also copied into the activity's static fileURL, a shared value that the next fetch
         // overwrites.
         HistoryDetailActivity.fileURL = historyDetailModelHeader.fileURL;
-        // amtWon is null for rejected bons and for lost ones. It is "--" when hasWon is true but
-        // hasWonIsVerified was never set. When both flags are true it is the amountWon text, or ""
-        // if that field is absent. For example, hasWon true with hasWonIsVerified false reaches
-        // the final else and gives null.
-        if (bon.get("isRejected")!=null && (Boolean)bon.get("isRejected"))
-        {
-            historyDetailModelHeader.amtWon = null;
-        }
-        else if ((bon.get("hasWon")!=null) || (bon.get("hasWonIsVerified")!=null))
-        {
-            if (bon.getBoolean("hasWon") && bon.get("hasWonIsVerified")==null)
-            {
-                historyDetailModelHeader.amtWon = "--";
-            }
-            else if (bon.getBoolean("hasWon") && bon.getBoolean("hasWonIsVerified"))
-            {
-                historyDetailModelHeader.amtWon = (bon.get("amountWon")!=null) ? String.valueOf(bon.get("amountWon")) : "";
-            }
-            else
-            {
-                historyDetailModelHeader.amtWon = null;
-            }
-        }
-        else
-        {
-            historyDetailModelHeader.amtWon = null;
-        }
+        historyDetailModelHeader.amtWon = getAmountWonText(bon, winState);
 
         this.historyDetailList.add(historyDetailModelHeader);
 
         // Rejected bons get three rows: a status row with icon 0, a section title and the reason
         // text. Other bons get one status row, so the list gains seven rows or five in total.
-        if (bon.get("isRejected")!=null && (Boolean)bon.get("isRejected"))
+        if (rejected)
         {
             HistoryDetailModel historyDetailModelStatus1 = new HistoryDetailModel();
             historyDetailModelStatus1.statusDesc = HistoryDetailActivity.resources.getString(R.string.rejected);
@@ -125,44 +130,9 @@
 
             HistoryDetailModel historyDetailModelReason = new HistoryDetailModel();
 
-            // rejectReason is matched case-insensitively against eight codes. A missing field or
-            // any other value shows the default reason text, so unknown codes still render.
-            if (bon.get("rejectReason")!=null && String.valueOf(bon.get("rejectReason")).equalsIgnoreCase("REASON_NO_BON"))
-            {
-                historyDetailModelReason.plainTextTitle = HistoryDetailActivity.resources.getString(R.string.REJECT_REASON_NO_BON);
-            }
-            else if (bon.get("rejectReason")!=null && String.valueOf(bon.get("rejectReason")).equalsIgnoreCase("REASON_BAD_QUALITY"))
-            {
-                historyDetailModelReason.plainTextTitle = HistoryDetailActivity.resources.getString(R.string.REJECT_REASON_BAD_QUALITY);
-            }
-            else if (bon.get("rejectReason")!=null && String.valueOf(bon.get("rejectReason")).equalsIgnoreCase("REASON_DUPLICATE"))
-            {
-                historyDetailModelReason.plainTextTitle = HistoryDetailActivity.resources.getString(R.string.REJECT_REASON_DUPLICATE);
-            }
-            else if (bon.get("rejectReason")!=null && String.valueOf(bon.get("rejectReason")).equalsIgnoreCase("REASON_MISSING_INFO"))
-            {
-                historyDetailModelReason.plainTextTitle = HistoryDetailActivity.resources.getString(R.string.REJECT_REASON_MISSING_INFO);
-            }
-            else if (bon.get("rejectReason")!=null && String.valueOf(bon.get("rejectReason")).equalsIgnoreCase("REASON_OUTDATED"))
-            {
-                historyDetailModelReason.plainTextTitle = HistoryDetailActivity.resources.getString(R.string.REJECT_REASON_OUTDATED);
-            }
-            else if (bon.get("rejectReason")!=null && String.valueOf(bon.get("rejectReason")).equalsIgnoreCase("REASON_NOPARTNER"))
-            {
-                historyDetailModelReason.plainTextTitle = HistoryDetailActivity.resources.getString(R.string.REJECT_REASON_NOPARTNER);
-            }
-            else if (bon.get("rejectReason")!=null && String.valueOf(bon.get("rejectReason")).equalsIgnoreCase("REASON_NOTPARTICIPATING"))
-            {
-                historyDetailModelReason.plainTextTitle = HistoryDetailActivity.resources.getString(R.string.REJECT_REASON_NOTPARTICIPATING);
-            }
-            else if (bon.get("rejectReason")!=null && String.valueOf(bon.get("rejectReason")).equalsIgnoreCase("REASON_WRONGPARTNER"))
-            {
-                historyDetailModelReason.plainTextTitle = HistoryDetailActivity.resources.getString(R.string.REJECT_REASON_WRONGPARTNER);
-            }
-            else
-            {
-                historyDetailModelReason.plainTextTitle = HistoryDetailActivity.resources.getString(R.string.REJECT_REASON_DEFAULT);
-            }
+            // The code is looked up in the reject reason table; unknown or missing codes show
+            // the default reason text.
+            historyDetailModelReason.plainTextTitle = getRejectReasonText(bon.get("rejectReason"));
 
             historyDetailModelReason.cellTye = 3;
             this.historyDetailList.add(historyDetailModelReason);
@@ -170,39 +140,7 @@
         else
         {
 
-            HistoryDetailModel historyDetailModelStatus1 = new HistoryDetailModel();
-            // Status icon 1 marks a win and 2 a loss. hasWon true with no verification yet shows
-            // the win with an in-progress subtitle. hasWon true with hasWonIsVerified false is
-            // shown as lost, as is a missing or false hasWon.
-            if (bon.get("hasWon") != null && (Boolean)bon.get("hasWon"))
-            {
-                if ((Boolean)bon.get("hasWon") && bon.get("hasWonIsVerified")==null)
-                {
-                    historyDetailModelStatus1.statusIconId = 1;
-                    historyDetailModelStatus1.statusDesc = HistoryDetailActivity.resources.getString(R.string.Won_hd);
-                    historyDetailModelStatus1.statusSubDesc = HistoryDetailActivity.resources.getString(R.string.inprogress);
-                }
-                else if ((Boolean)bon.get("hasWon") && (Boolean)bon.get("hasWonIsVerified"))
-                {
-                    historyDetailModelStatus1.statusDesc = HistoryDetailActivity.resources.getString(R.string.Won_hd);
-                    historyDetailModelStatus1.statusIconId = 1;
-                    historyDetailModelStatus1.statusSubDesc = "";
-                }
-                else
-                {
-                    historyDetailModelStatus1.statusIconId = 2;
-                    historyDetailModelStatus1.statusDesc = HistoryDetailActivity.resources.getString(R.string.lost_history);
-                    historyDetailModelStatus1.statusSubDesc = "";
-                }
-            }
-            else
-            {
-                historyDetailModelStatus1.statusDesc = HistoryDetailActivity.resources.getString(R.string.lost_history);
-                historyDetailModelStatus1.statusIconId = 2;
-                historyDetailModelStatus1.statusSubDesc = "";
-            }
-            historyDetailModelStatus1.cellTye = 1;
-            this.historyDetailList.add(historyDetailModelStatus1);
+            this.historyDetailList.add(buildStatusRow(winState));
         }
 
         HistoryDetailModel historyDetailModelInfo = new HistoryDetailModel();
@@ -212,10 +150,8 @@
 
         HistoryDetailModel historyDetailModelAddress = new HistoryDetailModel();
 
-        // Same title rule as the header, repeated for the info block.
-        String resName = (buisness!=null)? ((buisness.get("yelpDisplayName")!=null)
-                ? String.valueOf(buisness.get("yelpDisplayName")) : HistoryDetailActivity.resources.getString(R.string.unknow_buisness))
-                : "";
+        // The info block repeats the header title.
+        String resName = title;
 
         // Both postal code and city must be present. For example, 1010 and Vienna give "1010
         // Vienna"; if either is missing the result is "--".
@@ -273,6 +209,95 @@
         this.listener.didFetchHistoryDetail();
     }
 
+    /* A bon counts as rejected only when isRejected is stored and true. */
+    private boolean isRejected(ParseObject bon)
+    {
+        return bon.get("isRejected")!=null && (Boolean)bon.get("isRejected");
+    }
+
+    /**
+     * Classifies a bon that is not rejected. hasWon true with hasWonIsVerified never set is a
+     * pending win, hasWon true with hasWonIsVerified true is a verified win, and every other
+     * combination, including a missing or false hasWon and hasWonIsVerified false, is no win.
+     */
+    private int getWinState(ParseObject bon)
+    {
+        if (bon.get("hasWon") == null || !(Boolean)bon.get("hasWon"))
+            return WIN_NONE;
+        if (bon.get("hasWonIsVerified") == null)
+            return WIN_PENDING;
+        return (Boolean)bon.get("hasWonIsVerified") ? WIN_VERIFIED : WIN_NONE;
+    }
+
+    /**
+     * The header title falls back to the localized unknown-business text when the business
+     * exists but lacks yelpDisplayName, and is empty when there is no business.
+     */
+    private String getBusinessTitle(ParseObject buisness)
+    {
+        if (buisness == null)
+            return "";
+        return buisness.get("yelpDisplayName")!=null ? String.valueOf(buisness.get("yelpDisplayName")) : HistoryDetailActivity.resources.getString(R.string.unknow_buisness);
+    }
+
+    /**
+     * amtWon is null for rejected bons (their win state is WIN_NONE) and for lost ones. It is
+     * "--" for a pending win. For a verified win it is the amountWon text, or "" if that field
+     * is absent.
+     */
+    private String getAmountWonText(ParseObject bon, int winState)
+    {
+        if (winState == WIN_PENDING)
+            return "--";
+        if (winState == WIN_VERIFIED)
+            return (bon.get("amountWon")!=null) ? String.valueOf(bon.get("amountWon")) : "";
+        return null;
+    }
+
+    /**
+     * Status row of a bon that is not rejected. Icon 1 marks a win and 2 a loss; a pending win
+     * shows the win with an in-progress subtitle.
+     */
+    private HistoryDetailModel buildStatusRow(int winState)
+    {
+        HistoryDetailModel historyDetailModelStatus1 = new HistoryDetailModel();
+        if (winState == WIN_PENDING)
+        {
+            historyDetailModelStatus1.statusIconId = 1;
+            historyDetailModelStatus1.statusDesc = HistoryDetailActivity.resources.getString(R.string.Won_hd);
+            historyDetailModelStatus1.statusSubDesc = HistoryDetailActivity.resources.getString(R.string.inprogress);
+        }
+        else if (winState == WIN_VERIFIED)
+        {
+            historyDetailModelStatus1.statusDesc = HistoryDetailActivity.resources.getString(R.string.Won_hd);
+            historyDetailModelStatus1.statusIconId = 1;
+            historyDetailModelStatus1.statusSubDesc = "";
+        }
+        else
+        {
+            historyDetailModelStatus1.statusDesc = HistoryDetailActivity.resources.getString(R.string.lost_history);
+            historyDetailModelStatus1.statusIconId = 2;
+            historyDetailModelStatus1.statusSubDesc = "";
+        }
+        historyDetailModelStatus1.cellTye = 1;
+        return historyDetailModelStatus1;
+    }
+
+    /* Localized text for a rejectReason value, using the reject reason table. */
+    private String getRejectReasonText(Object rejectReason)
+    {
+        if (rejectReason!=null)
+        {
+            String code = String.valueOf(rejectReason);
+            for (int i = 0; i < REJECT_REASON_CODES.length; i++)
+            {
+                if (code.equalsIgnoreCase(REJECT_REASON_CODES[i]))
+                    return HistoryDetailActivity.resources.getString(REJECT_REASON_TEXTS[i]);
+            }
+        }
+        return HistoryDetailActivity.resources.getString(R.string.REJECT_REASON_DEFAULT);
+    }
+
 
 
     /**
